Two checks in the validator tests do not pin what their comments claim. The list case says length counts items, but "abc" and " " pass or fail the same under character counting. The enumeration case says 1 lies in both steps, yet only 2 is checked. Both should be pinned.

The NMTOKENS case derives a step with MIN_LENGTH 1 over a token list and checks that "abc" passes and " " fails with Facet.MinLength. The comment says that for a list, length counts items. Neither input can show that. "abc" is one item but three characters, so it clears a minimum of 1 either way. " " collapses to nothing, which is zero items and zero characters. A list validator that measured the collapsed string instead of its items would pass this test unchanged. That is a real gap in a test whose job is to fix these semantics.

I want a maximum, because a maximum separates the two counts. I will derive twoTokens from nmtokens with MAX_LENGTH 2. "abc def" is two items but seven characters, so it must pass, and only item counting lets it. "a b c" is three items and must fail with Facet.MaxLength. Today nothing rejects either. The new step also keeps the base's minLength, so "" under twoTokens must still give Facet.MinLength. That matches what the test already shows for the atMost3 chain, where a derived maxLength sits over a base minLength.

The enumeration case has the same kind of hole. Its comment says only 1 and 2 are in both enumerations, compared by decimal value. The test asserts that " 2.00 " passes, which covers 2.0 in the base against 2 in the derived step. It also asserts that 3 and 4 fail. But 1 is never tried. The value 1 is written "1" in the base and "1.0" in the derived step, so it covers the opposite direction of the value comparison. If enumeration matching compared lexical forms for one step, that would go unnoticed.

I prefer adding cases to rewriting the existing ones. Those must stay, since " " still pins the collapse-to-empty behaviour. I will add a check that "1" passes oneOrTwo, and reword the comment so it names both values and their two spellings. I will also rewrite the list comment to say why the new step exists.

@@ -121,10 +121,11 @@
 
   @Test
   void enumerationsAndLengthsHoldAlongTheChainTheMostDerivedLengthWinning() {
-    // Both enumerations hold, compared by decimal value: only 1 and 2 are in both, and "2.00"
-    // equals 2.
+    // Both enumerations hold, compared by decimal value: only 1 and 2 are in both, each spelled
+    // differently in the two steps ("1" and "1.0", "2.0" and "2"), and "2.00" equals 2.
     XmlSimpleValueValidator oneTwo = step("oneTwo", DECIMAL, null, enumeration("decimal", "1", "2.0", "3"));
     XmlSimpleValueValidator oneOrTwo = step("oneOrTwo", oneTwo, null, enumeration("decimal", "1.0", "2", "4"));
+    assertNull(check(oneOrTwo, "decimal", "1"));
     assertNull(check(oneOrTwo, "decimal", " 2.00 "));
     assertEquals("Facet.Enumeration", check(oneOrTwo, "decimal", "3"));
     assertEquals("Facet.Enumeration", check(oneOrTwo, "decimal", "4"));
@@ -152,10 +153,17 @@
     // For hexBinary, length counts octets: "0A0B" is two.
     assertNull(check(two, "hexBinary", "0A0B"));
     assertEquals("Facet.Length", check(two, "hexBinary", "0A"));
-    // For a list, length counts items; " " collapses to none.
+    // For a list, length counts items; " " collapses to none. A single token cannot tell items
+    // from characters, so a maxLength 2 step below pins the item count.
     XmlSimpleValueValidator nmtokens = step("NMTOKENS", XmlSimpleValueValidator.list("list", TOKEN), null, XmlSimpleValueFacet.number(Kind.MIN_LENGTH, 1));
     assertNull(check(nmtokens, "NMTOKENS", "abc"));
     assertEquals("Facet.MinLength", check(nmtokens, "NMTOKENS", " "));
+    XmlSimpleValueValidator twoTokens = step("twoTokens", nmtokens, null, XmlSimpleValueFacet.number(Kind.MAX_LENGTH, 2));
+    // "abc def" is two items in seven characters; "a b c" is three items.
+    assertNull(check(twoTokens, "NMTOKENS", "abc def"));
+    assertEquals("Facet.MaxLength", check(twoTokens, "NMTOKENS", "a b c"));
+    // The base's minLength 1 still holds beneath the derived maxLength.
+    assertEquals("Facet.MinLength", check(twoTokens, "NMTOKENS", ""));
     XmlSimpleValueException refused = assertThrows(XmlSimpleValueException.class,
             () -> atMost3.validate(XmlSimpleValue.makeStringInstance("abcd"), new XmlSimpleValueValidationContext()));
     assertEquals("\"abcd\" has length 4; atMost3 requires length at most 3", refused.getMessage());
